Refreshing the history shelf from a background task, such as after deleting a history record, clears and refills the shared `books` list on that worker thread. The list view or grid may still be showing the old rows while this happens. During that window a tap or long press can index a list that is briefly empty or short, and the long press then crashes. The shelf's data should only change on the UI thread.

Today `refresh()` calls `loadBooks()` on whatever thread invokes it and only then posts `ShelfRefreshRunnable` to the UI thread. `loadBooks()` works in place: it calls `this.books.clear()`, fetches from `HistoryDao`, calls `addAll`, and formats the read times on the same shared list. The javadoc on `refresh()` says outright that it may be called from a background task. `DeleteHistoryTask` does exactly that in its background step through `deleteHistoryRecord`. Both shelf adapters read this same list, so the UI thread can observe it half-rebuilt. `onItemLongClick` indexes `books.get(position)` with no check against the size of `books` and no catch. Take a shelf showing three rows whose list has just been cleared by a background refresh. A long press on row 2 throws `IndexOutOfBoundsException` out of the handler. The adapters' own item lookups are probably exposed the same way.

The fix I prefer splits reading from publishing. A private step builds a fresh list from `HistoryDao` and formats its read times off to the side. `refresh()` runs that step on the calling thread, so the database work still stays off the UI thread. It then posts a runnable that replaces the contents of `books` and immediately runs `ShelfRefreshRunnable` in the same UI-thread turn. That way the list and what the view shows change together. I keep replacing the contents in place rather than assigning a new list, because `books` is a package-private field shared with helpers in this package, and some of them probably hold on to it. Moving the whole reload onto the UI thread would also be simpler, but it would put the database query on the main thread. Guarding only `onItemLongClick` would leave the adapters reading a list that changes underneath them.

`formatReadTimes` now takes the list to work on instead of always using `this.books`. Its per-entry behaviour stays the same: one `now` per pass, the placeholder and empty values kept, and parse failures caught per entry. `loadBooks()` keeps its contract for its other caller, `GridContentView`: it still clears `books` in place and leaves it holding the formatted history when it returns. It just reads through the new step first. I also need to fix the class header comment and the `refresh()` javadoc, because both say the load happens on the calling thread.

On edge cases: `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. The constructor and `deleteBook` (reached from a dialog button) therefore still find `books` filled when `refresh()` returns, just as today. If two background refreshes overlap, each posts its own snapshot and the later post wins, which leaves consistent data. A null or empty history still yields an empty `books`.

A test should call `refresh()` from a worker thread while the history holds three entries and one has just been deleted. It should check that `books` still holds the three old entries until the main looper runs. After that it should hold two, with tokens formatted. A call made on the main thread should leave `books` populated by the time it returns.

@@ -2,8 +2,9 @@
  * Builds the reading-history screen. It inflates the layout, picks list or grid presentation from
  * saved preferences, loads history entries from HistoryDao into books, and handles taps and long
  * presses on them. Both BookshelfItem views are built up front and share the books list.
- * currentAdapter points at whichever view is attached to container. refresh() reloads books on the
- * calling thread and then posts ShelfRefreshRunnable to the UI thread. Delete, favorite, bookmark
+ * currentAdapter points at whichever view is attached to container. refresh() reads the history on
+ * the calling thread, then swaps it into books and runs ShelfRefreshRunnable on the UI thread, so
+ * books only changes on the UI thread. Delete, favorite, bookmark
  * and directory actions reach the database, file system and dialogs through this class. The helper
  * listeners and tasks in this package call back into it through its package-private fields.
  */
@@ -238,25 +239,25 @@
         PreferenceStore.putAppString("historyDisplayMode", this.displayMode);
     }
 
-    private void formatReadTimes() {
+    private void formatReadTimes(List list) {
         String update_time;
         AccountInfo accountInfo;
         // Reads the current time once, so every entry in the pass is formatted against the same
         // moment.
         long now = AppUtils.currentTimeMillis();
-        for (int i = 0; i < this.books.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             // Each entry's nickname holds a time string in the form yyyy-MM-dd HH:mm:ss. Its
             // relative form from AppUtils.formatTime is stored as the token. A value that fails to
             // parse is caught for that entry alone: its token stays unchanged and the loop goes
             // on.
             try {
-                update_time = ((AccountInfo) this.books.get(i)).getNickname();
+                update_time = ((AccountInfo) list.get(i)).getNickname();
                 // Empty values and the placeholder text are kept as they are.
                 if (update_time == null || update_time.length() == 0 || " 精彩好书，欢迎试读".equals(update_time)) {
-                    accountInfo = (AccountInfo) this.books.get(i);
+                    accountInfo = (AccountInfo) list.get(i);
                     accountInfo.setToken(update_time);
                 } else {
-                    ((AccountInfo) this.books.get(i)).setToken(AppUtils.formatTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(update_time).getTime(), now));
+                    ((AccountInfo) list.get(i)).setToken(AppUtils.formatTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(update_time).getTime(), now));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,19 +265,30 @@
         }
     }
 
+    // Builds a separate, fully formatted list so the shared books list is never half-filled.
+    private List readHistory() {
+        List loaded = new ArrayList();
+        List historyList = new HistoryDao().getHistoryList();
+        if (!(historyList == null || historyList.size() == 0)) {
+            loaded.addAll(historyList);
+        }
+        formatReadTimes(loaded);
+        return loaded;
+    }
+
+    private void replaceBooks(List loaded) {
+        if (this.books == null) {
+            this.books = new ArrayList();
+        } else {
+            this.books.clear();
+        }
+        this.books.addAll(loaded);
+    }
+
     final void loadBooks() {
         // books is cleared in place rather than replaced. A null or empty history leaves it empty,
-        // and read times are formatted after every load.
-        if (this.books == null) {
-            this.books = new ArrayList();
-        } else {
-            this.books.clear();
-        }
-        List historyList = new HistoryDao().getHistoryList();
-        if (!(historyList == null || historyList.size() == 0)) {
-            this.books.addAll(historyList);
-        }
-        formatReadTimes();
+        // and read times are formatted on every load.
+        replaceBooks(readHistory());
     }
 
     public final View getRootView() {
@@ -356,12 +368,18 @@
     }
 
     /**
-     * Loading runs on the calling thread, so this can be called from a background task; only the
-     * view update is posted to the UI thread.
+     * Reading the history runs on the calling thread, so this can be called from a background
+     * task; replacing books and the view update both happen together on the UI thread.
      */
     public final void refresh() {
-        loadBooks();
-        this.activity.runOnUiThread(new ShelfRefreshRunnable(this));
+        final List loaded = readHistory();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceBooks(loaded);
+                new ShelfRefreshRunnable(BookHistoryView.this).run();
+            }
+        });
     }
 
     public final void addToFavorites(int position) {
